A few constants are defined as literal copies of values they are supposed to match. The combined first-and-last position code is meant to equal the OR of the first and last codes. The second login address is meant to be the login page. If anyone changes one side, the other silently keeps the old value. These derived values should be tied to their sources so they cannot drift apart.

Two derived values are written as independent literals. BOOK_POSITION_FIRST_AND_LAST is written as the literal 3. Its comment says it is the bitwise OR of BOOK_POSITION_FIRST (1) and BOOK_POSITION_LAST (2), and it asks that these values be kept for any code that tests the two bits separately. Nothing in the declaration enforces that. If FIRST or LAST is ever renumbered, FIRST_AND_LAST stays 3 and no longer contains both bits. Any bit test on it would then give the wrong answer without warning.

XURL has the same weakness. It repeats the login address character for character. The comment above URL_LOGIN even says the value is repeated as a separate constant. A change to the login page in one declaration leaves the other pointing at the old page, and nothing flags the mismatch.

The cause is the same in both cases: a value whose meaning depends on another constant is copied instead of expressed. I want to express the dependency in the declaration itself. FIRST_AND_LAST becomes BOOK_POSITION_FIRST | BOOK_POSITION_LAST, and XURL becomes URL_LOGIN. I considered deleting XURL or folding it away, but other parts of the program may refer to it by name, so it has to stay.

I also considered the other near-duplicates in the class and left them alone on purpose. AUTHOR and AUTHOR_TAG share a value, but one is a book map key and the other a comment field name. They belong to different data and should be free to diverge. The same goes for the action names that collide with the download status strings. Those values may be stored or compared elsewhere, and unifying them would change behaviour rather than prevent drift.

Both replacements are compile-time constant expressions, so every current use keeps working unchanged. BookUtils still passes FIRST_AND_LAST to setSpecialPosition and gets 3. LocalListAdapter still compares against BOOK_POSITION_FIRST, which is 1. Switch labels and other contexts that need a constant still accept both fields. A test should pin down the following. BOOK_POSITION_FIRST_AND_LAST equals 3. It has both the FIRST and LAST bits set. FIRST and LAST share no bit. XURL equals URL_LOGIN.

For example, with the current values, FIRST_AND_LAST is 3 before and 1 | 2 = 3 after. Suppose LAST were later renumbered to 4. The current literal would still give 3, so a test such as (FIRST_AND_LAST & LAST) != 0 would report false. The new expression would give 5, and the same test would report true. The two comments that describe these values as repeated also have to be updated. They should say the values are now derived. The note by the position codes should also say that FIRST and LAST must stay distinct single bits for the OR to mean anything.

@@ -70,13 +70,14 @@
 	public static final String BOOK_IMG = "book_img";
 	public static final int SHELF_BOOK_NUMBER = 9;
 	/**
-	 * Position codes 0 to 3. FIRST_AND_LAST (3) is the bitwise OR of FIRST (1) and LAST (2), so
-	 * keep these values if any code tests the two bits separately.
+	 * Position codes 0 to 3. FIRST_AND_LAST is defined as the bitwise OR of FIRST (1) and LAST (2),
+	 * which gives 3, so it follows those two if either is ever renumbered. FIRST and LAST must stay
+	 * distinct single bits for code that tests the two bits separately.
 	 */
 	public static final int BOOK_POSITION_NORMAL = 0;
 	public static final int BOOK_POSITION_FIRST = 1;
 	public static final int BOOK_POSITION_LAST = 2;
-	public static final int BOOK_POSITION_FIRST_AND_LAST = 3;
+	public static final int BOOK_POSITION_FIRST_AND_LAST = BOOK_POSITION_FIRST | BOOK_POSITION_LAST;
 
 	/**
 	 * Keys for Parcelable extras. Readers must use the same key as writers, or the lookup yields
@@ -95,8 +96,8 @@
 	 */
 	public static final int LOGIN_REQUESTCODE = 1010;
 	/**
-	 * Account page addresses used as-is with no placeholders. XURL at the bottom of the class
-	 * repeats URL_LOGIN's value as a separate constant.
+	 * Account page addresses used as-is with no placeholders. XURL at the bottom of the class is
+	 * defined from URL_LOGIN, so the two always name the same login page.
 	 */
 	public static final String URL_LOGIN = "http://reg.portal.example/logins.jsp";
 	public static final String URL_REGISTER_PATH = "http://reg.portal.example/reg/reg_mob2.jsp?product=newsclient";
@@ -309,5 +310,9 @@
 	public static final String ACTIVITY_KEY_PERSONAL_CENTER = "activity_key_personal_center";
 	public static final int ACTIVITY_TYPE_PERSONAL_CENTER = 10;
 	
-	public static final String XURL = "http://reg.portal.example/logins.jsp";
+	/**
+	 * Same address as URL_LOGIN, taken from it rather than copied, so changing the login page in
+	 * one place updates both.
+	 */
+	public static final String XURL = URL_LOGIN;
 }
